When an activity is reported as background or foreground, the log does not say which check produced the answer. A session mismatch, a background process and an activity that is not in front all come back as the same bare result, and a check that could not be carried out falls back to a default with at most a stack trace. Since acknowledgements depend on this answer, make each outcome traceable in the log: the deciding check, the result, and every fallback with its reason. Results must stay as they are, and session ids must not be written out.

isActivityBackground answers one question through several checks and throws away the information about which one answered. If isSameSid says no, it returns true; if isAppBackground says yes, it returns true; otherwise the answer comes from isTopActivityL or from the negation of isTopActivityBelowL. None of those return statements logs anything. OneKeyCremationOchat negates the result for QImChatRoomActivity and hands it to sendAck, so a wrong answer ends up in an acknowledgement, and from the log I cannot tell which branch to look at.

The fallbacks make this worse, because they do not all lean the same way. When reading sid fails, isSameSid prints the stack trace and returns true, so the activity is taken to show the same session. When reading isFront fails, isTopActivityL also prints the trace, but there the outcome is true for background. When isTopActivityBelowL ends up with a null cmpNameTemp it returns false without a word, which its caller turns into background. And isAppBackground returns flag after its loop silently. A bare stack trace names the exception, yet not the consequence.

For the main method I want exactly one summary line per call, so I route all four returns through a small private helper, logDecision, which logs the class name, the answer and the name of the check, then returns the answer untouched. The alternative is a separate log statement before each return, but the last two branches would then need a local variable each, and four hand-written messages would drift apart. With the helper, the order of the checks and the short-circuiting stay the same, since each value is still computed only in its own branch.

The summary alone does not explain why a check answered as it did, so the checks themselves need detail. In isSameSid I log a mismatch, and in its catch block I log that the class is treated as the same session, with the exception text. In isTopActivityL I log the value read from isFront, and in the catch that the class is treated as background. I keep printStackTrace in both places: the new line gives the consequence, the trace still gives the location.

Session ids need some care. Printing both ids on a mismatch would be the easy choice, but they identify conversations and do not belong in a log. What helps diagnosis is whether the activity has no session at all or a different one, so I only log whether cmpsid is null. The activity-level lines use the "cmpname" tag that isTopActivityBelowL already logs under, so one filter collects them; the line in isAppBackground uses the package name as its tag. I use QLog.i for decisions and fallbacks, and QLog.d for the plain isFront reading, which merely repeats detail behind the summary.

Take a class com.example.ChatActivity whose sid field holds "b2", asked about with sid "a1". Today sid.equals(cmpsid) is false, isActivityBackground returns true, and neither of those steps logs anything. With the new lines it still returns true, but the log holds "com.example.ChatActivity sid differs,activity sid is null=false" followed by "com.example.ChatActivity background=true,decided by sid".

Now take the same class with a matching session, the app in the foreground, on Lollipop, but without a public isFront field. getField throws, the catch prints the trace, and the answer is true. Afterwards the answer is still true, and the log says "cannot read isFront of com.example.ChatActivity,treated as background:" with the exception text, then "background=true,decided by isFront" after the class name. That separates a broken field from an activity that really is not in front, whose reading would appear as isFront=false.

A test should pin the results first: equal and different sid values, a class lacking sid, and a class with isFront true, false and absent must give the same booleans as before. If QLog can be captured, it should also check that each isActivityBackground call that returns writes one decision line naming the right check, and that a mismatch never contains either id. The extra volume is a few lines per call, which is probably acceptable at the rate acknowledgements are sent, though that is worth checking.

@@ -63,6 +63,10 @@
                 }
             }
         }
+        // Reached only when no listed process carries the package name.
+        QLog.i(appContext.getPackageName(), "未找到同名进程,进程数="
+                + appProcesses.size()
+                + ",background=" + flag, new Object[0]);
         return flag;
     }
 
@@ -74,18 +78,27 @@
         // A different session id means the activity is showing another session, so it counts as
         // background.
         if (!isSameSid(cmpname, sid)) {
-            return true;
+            return logDecision(cmpname, "sid", true);
         }
         if (isAppBackground(ImEnv.getContext())) {
-            return true;
+            return logDecision(cmpname, "app process", true);
         }
         if (CompatUtil.hasLollipop()) {
             ActivityManager activityManager = (ActivityManager) ImEnv.getContext().getSystemService(Context.ACTIVITY_SERVICE);
-            return isTopActivityL(cmpname);
+            return logDecision(cmpname, "isFront", isTopActivityL(cmpname));
         } else {
             // Negated because isTopActivityBelowL returns true when the activity is on top.
-            return !isTopActivityBelowL(cmpname);
+            return logDecision(cmpname, "top task", !isTopActivityBelowL(cmpname));
         }
+    }
+
+    /**
+     * Logs which check settled the answer for cmpname and returns that answer unchanged.
+     */
+    private static boolean logDecision(String cmpname, String check, boolean background) {
+        QLog.i("cmpname", cmpname + " background=" + background
+                + ",decided by " + check, new Object[0]);
+        return background;
     }
 
     private static boolean isSameSid(String cmpname, String sid) {
@@ -98,8 +111,16 @@
             // The Class object is passed as receiver, which works only for a static field; any
             // lookup, access or cast failure falls into the catch and is treated as a match.
             String cmpsid = (String) field.get(cls);
-            return sid.equals(cmpsid);
+            boolean same = sid.equals(cmpsid);
+            if (!same) {
+                // The session ids themselves are kept out of the log.
+                QLog.i("cmpname", cmpname + " sid differs,activity sid is null="
+                        + (cmpsid == null), new Object[0]);
+            }
+            return same;
         } catch (Exception e) {
+            QLog.i("cmpname", "cannot read sid of " + cmpname
+                    + ",treated as same session:" + e, new Object[0]);
             e.printStackTrace();
             return true;
         }
@@ -118,6 +139,8 @@
         }
 
         if (null == cmpNameTemp) {
+            QLog.i("cmpname", "no top activity known,treated as not on top:"
+                    + cmpname, new Object[0]);
             return false;
         }
 
@@ -131,7 +154,10 @@
             Class<?> cls = Class.forName(cmpname);
             Field field = cls.getField("isFront");
             isFront = field.getBoolean(cls);
+            QLog.d("cmpname", cmpname + " isFront=" + isFront, new Object[0]);
         } catch (Exception e) {
+            QLog.i("cmpname", "cannot read isFront of " + cmpname
+                    + ",treated as background:" + e, new Object[0]);
             e.printStackTrace();
         }
         // Inverted: returns true when isFront is false, and also true when the field cannot be
